The setup removal watcher loses its session whenever the system kills the app process in the background. It returns START_NOT_STICKY, so nothing brings it back. If the user then swipes the setup task away, no abnormal-termination notification appears, even though setup was interrupted.

The watcher should come back with the same accessory data after such a kill, so task removal is still reported. A start intent that has no accessory data should be ignored, not crash the service. The existing bundle keys and the splash handling must behave as they do today.

Today onStartCommand pulls the "accessoryDataBundle" extra out of the intent and sets the class loader. It reads the "accessoryData" parcelable, points its target class at SetupWizardActivity, and attaches a SplashInfo when both splash keys are present. It then returns START_NOT_STICKY. The only state the watcher holds is mAccessoryData, an instance field that lives and dies with the process. onTaskRemoved relies on that field to post ABNORMAL_TERMINATE for service types outside isType3To5.

The gap comes from the return value. With START_NOT_STICKY, a background kill of the process during setup is final for the watcher. The task can stay in recents, and the user can swipe it away later. At that point there is no running service, so onTaskRemoved never fires and the interrupted setup goes unreported. The setup wizard starts the watcher with an explicit intent and stops it with stopService when setup ends. That means the start intent already holds everything needed to rebuild the session.

I want the watcher to return START_REDELIVER_INTENT for a start that carried usable accessory data. The system then keeps that intent and, after a kill, re-creates the service and hands the same intent back with START_FLAG_REDELIVERY set. Parsing runs again and mAccessoryData is restored. The intent for a live setup remains pending until stopService or the stopSelf in onTaskRemoved ends the service. I considered START_STICKY, but it restarts with a null intent, and there would be nothing to rebuild the accessory data from. I also considered writing the accessory data to storage, but that would create a new saved format just to duplicate what the platform already keeps for us.

Redelivery changes the cost of a bad intent. Under the current lines, an intent without the bundle throws a NullPointerException at bundle.setClassLoader. With redelivery, a throwing start would be handed back repeatedly. So the parsing moves into a helper, readAccessoryData. It returns null when the bundle or the parcel is missing, and onStartCommand turns that into a harmless start. If nothing is being watched yet, it calls stopSelf(startId). Either way it returns START_NOT_STICKY for that start, so the bad intent is not kept for redelivery, while earlier good starts stay pending. The helper keeps the class loader step and the target class, and it keeps the rule that SplashInfo is attached only when both splashColor and splashImagePath are non-null. A color on its own still leaves the setup state alone. The literal keys become private constants with the same strings SetupTrigger writes, so nothing about the intent format changes.

Take a start whose bundle has accessoryData plus both splash keys. Today it is parsed, START_NOT_STICKY comes back, and after a background kill followed by a swipe no notification is posted. With the new lines it is parsed the same way and START_REDELIVER_INTENT comes back. After the kill the system restarts the service, the log reads "Service Restarted", and mAccessoryData holds the same data again. A later swipe posts ABNORMAL_TERMINATE when the service type is outside isType3To5, exactly as before.

Now take an intent with no "accessoryDataBundle" extra sent to a fresh watcher. Today it crashes in onStartCommand. With the new lines readAccessoryData returns null, mAccessoryData is still null, stopSelf(startId) ends the service, and START_NOT_STICKY is returned. If a valid session was already being watched, that session stays untouched and the watcher keeps running.

The file's opening comment has to mention redelivery. The comment in onTaskRemoved also needs fixing, because mAccessoryData is now null not only when onStartCommand never ran but also when no start has carried accessory data. The normal start path still logs "Service Started", and onBind, onDestroy and the notification condition stay unchanged.

A test should check several things. A valid bundle yields START_REDELIVER_INTENT. A missing bundle yields START_NOT_STICKY and stops a watcher that has no session. A color-only bundle attaches no SplashInfo. A call with START_FLAG_REDELIVERY restores mAccessoryData so that onTaskRemoved posts the notification for a type outside 3 to 5 and posts nothing for types inside that range.

@@ -2,7 +2,8 @@
  * Started, never bound, service that keeps the accessory data of a setup session taken from its
  * start intent. When the user removes the app's task, it posts an ABNORMAL_TERMINATE notification
  * for service types outside isType3To5, then stops itself. It reads the bundle keys that
- * SetupTrigger writes.
+ * SetupTrigger writes. Start intents that carry accessory data are redelivered when the system
+ * kills and re-creates the service, so the watcher keeps working after a background process kill.
  */
 package com.samsung.android.mateagent.setup.wizard;
 
@@ -20,6 +21,10 @@
 
 public class SetupRemoveWatcher extends Service {
     private static final String TAG = "SetupRemoveWatcher";
+    private static final String KEY_ACCESSORY_DATA_BUNDLE = "accessoryDataBundle";
+    private static final String KEY_ACCESSORY_DATA = "accessoryData";
+    private static final String KEY_SPLASH_COLOR = "splashColor";
+    private static final String KEY_SPLASH_IMAGE_PATH = "splashImagePath";
     private AccessoryData mAccessoryData;
 
     @Override
@@ -30,24 +35,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger2.logVerbose(TAG, "Service Started");
-        // Assumes a non-null intent carrying the bundle. START_NOT_STICKY means the system does
-        // not restart the service with a null intent.
-        Bundle bundle = intent.getBundleExtra("accessoryDataBundle");
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        Logger2.logVerbose(TAG, redelivered ? "Service Restarted" : "Service Started");
+        AccessoryData accessoryData = readAccessoryData(intent);
+        if (accessoryData == null) {
+            // Nothing to watch in this intent: an earlier session keeps being watched, otherwise
+            // the start is dropped. START_NOT_STICKY keeps this intent from being redelivered.
+            if (mAccessoryData == null) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        mAccessoryData = accessoryData;
+        // START_REDELIVER_INTENT makes the system re-create the service after its process is
+        // killed and hand this intent back, so the session is watched again until the task is
+        // removed or the setup stops the service.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Rebuilds the accessory data of a setup session from a start intent, or returns null when
+     * the intent does not carry it.
+     */
+    private AccessoryData readAccessoryData(Intent intent) {
+        Bundle bundle = intent != null ? intent.getBundleExtra(KEY_ACCESSORY_DATA_BUNDLE) : null;
+        if (bundle == null) {
+            Logger2.logVerbose(TAG, "No accessory data bundle in start intent");
+            return null;
+        }
         // The class loader must be set before getParcelable so the AccessoryData parcel can be
         // read back.
         bundle.setClassLoader(AccessoryData.class.getClassLoader());
-        mAccessoryData = bundle.getParcelable("accessoryData");
-        AccessoryData.AccessoryDataBuilder.setTargetClass(mAccessoryData, SetupWizardActivity.class);
+        AccessoryData accessoryData = bundle.getParcelable(KEY_ACCESSORY_DATA);
+        if (accessoryData == null) {
+            Logger2.logVerbose(TAG, "No accessory data in start bundle");
+            return null;
+        }
+        AccessoryData.AccessoryDataBuilder.setTargetClass(accessoryData, SetupWizardActivity.class);
         // SplashInfo is attached only when both splash keys are present; a bundle holding just the
         // color leaves the setup state unchanged.
-        if (bundle.getString("splashColor") != null && bundle.getString("splashImagePath") != null) {
+        String splashColor = bundle.getString(KEY_SPLASH_COLOR);
+        String splashImagePath = bundle.getString(KEY_SPLASH_IMAGE_PATH);
+        if (splashColor != null && splashImagePath != null) {
             SplashInfo splashInfo = new SplashInfo();
-            splashInfo.setSplashBackgroundColor(bundle.getString("splashColor"));
-            splashInfo.setSplashImagePath(bundle.getString("splashImagePath"));
-            AccessoryData.AccessoryDataBuilder.setSetupState(mAccessoryData, splashInfo);
+            splashInfo.setSplashBackgroundColor(splashColor);
+            splashInfo.setSplashImagePath(splashImagePath);
+            AccessoryData.AccessoryDataBuilder.setSetupState(accessoryData, splashInfo);
         }
-        return START_NOT_STICKY;
+        return accessoryData;
     }
 
     @Override
@@ -59,8 +94,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Logger2.logVerbose(TAG, "onTaskRemoved");
-        // mAccessoryData stays null if onStartCommand never ran, and then no notification is
-        // posted.
+        // mAccessoryData stays null until a start intent carrying accessory data has been
+        // delivered or redelivered, and then no notification is posted.
         if (mAccessoryData != null && !MateData.isType3To5(mAccessoryData.getServiceType())) {
             NotificationHelper2.notify2(NotificationType.ABNORMAL_TERMINATE, getApplicationContext(), mAccessoryData);
         }
